Screens that need some bottom bar menu entries shown only in certain states must look the items up and set each one's visibility again whenever the menu is replaced or refreshed, and a forgotten step leaves wrong entries visible. Let a screen state once, per menu item, whether it should be visible, and have that hold across menu replacement and invalidate. Screens that state nothing must see no difference.

The class already lets a screen express when the button and the bar should disappear, through predicates it stores, but it has nothing comparable for the entries inside the bar. setBottomBarCradleOffset calls replaceMenu with the menu resource, which discards the current items and inflates fresh ones, so any visibility a screen set on an item goes with the old item. invalidate is meant for the moment when the bar's menu or state changed, yet it only re-applies the two view conditions and redraws; the items are left as they are. Screens do reach for individual items today: one fetches R.id.serial_connect through findMenuItem, and the snippet list replaces the menu and then calls invalidate.

I want a third stored predicate in the same shape as the others: a Function1 that receives a MenuItem and returns true when it should be visible. Setting it applies it at once, as setting the existing conditions does. A callback that receives the whole Menu would be more flexible, but it would leave every screen repeating the lookup and setVisible calls, which is the chore I want gone. A Boolean per item also needs no type the class does not already import.

The predicate belongs in the two places where items become stale: directly after replaceMenu, and in invalidate before the redraw. I keep it out of applyConditions, which deals with the button and the bar as views; a screen whose menu state changed calls invalidate. Unlike the view changes, this needs no posting, because it must act on the items that have just been inflated. The class comment speaks of two predicates and of every show or hide being posted, so it has to be adjusted along with the comments on both methods.

Take a menu with a search item and a delete item, both visible in the resource, and a screen with nothing selected. Today the screen calls setVisible(false) on delete, then passes the resource to setBottomBarCradleOffset again, and delete is back. With a condition that returns false for delete while the selection is empty, the same call ends with search visible and delete hidden. When a selection starts and the screen calls invalidate, the condition returns true for both and delete appears.

With no condition set, or before the bar is bound, nothing on any item is touched, so existing screens keep their menus. Once set, the condition is asked about every top-level item, including those the resource marks hidden, so a screen that has no opinion on an item should return its isVisible value. Submenu entries are not walked. Replacing the menu and then invalidating asks twice, so the predicate should be cheap and free of side effects. Tests should pin down the untouched default, the immediate effect of setting it, and re-evaluation after both a replacement and an invalidate.

@@ -3,7 +3,8 @@
  * bindToActivity looks both views up and tints the button, and the other methods then forward
  * listeners, menus and icons to them. Two caller-supplied predicates decide visibility: the
  * visibility condition hides the button when it returns true, and the hide condition receives that
- * outcome and decides whether the bar is hidden. Each show or hide is posted to the view's message
+ * outcome and decides whether the bar is hidden. An optional third predicate picks the visible
+ * items of the bar's menu and acts at once. Each show or hide of a view is posted to its message
  * queue rather than run at once, and each view access is skipped when the view was not found or
  * bindToActivity has not run yet.
  */
@@ -40,6 +41,11 @@
      * bar should be hidden; null until setHideCondition is called.
      */
     private Function1<? super Boolean, Boolean> hideCondition;
+    /**
+     * Returns true when the given item of the bar's menu should be visible; null until
+     * setMenuItemCondition is called, and the items are then left as they are.
+     */
+    private Function1<? super MenuItem, Boolean> menuItemCondition;
 
     /**
      * Static bodies of the posted runnables; each reads the view field when the runnable runs, not
@@ -145,26 +151,53 @@
 
     /**
      * Inflates the menu resource passed in offset into the bar, replacing its current items;
-     * nothing happens before the bar is bound.
+     * nothing happens before the bar is bound. The menu item condition, if set, is applied to the
+     * new items.
      */
     public final void setBottomBarCradleOffset(int offset) {
         BottomAppBar bAppBar = this.bottomAppBar;
         if (bAppBar != null) {
             // every caller passes the menu resource of its screen
             bAppBar.replaceMenu(offset);
-        }
-
-    }
-
-    /**
-     * Re-applies both conditions and redraws the bar, after its menu or state changed.
+            this.applyMenuItemCondition();
+        }
+
+    }
+
+    /**
+     * Re-applies the conditions of the button, the bar and the menu items and redraws the bar,
+     * after its menu or state changed.
      */
     public final void invalidate() {
         this.applyConditions();
         BottomAppBar bAppBar = this.bottomAppBar;
         if (bAppBar != null) {
+            this.applyMenuItemCondition();
             bAppBar.invalidate();
         }
+    }
+
+    /**
+     * Stores the condition and applies it at once to every top-level item of the bar's menu; it is
+     * asked again whenever the menu is replaced or invalidate is called, but not by
+     * applyConditions. Return item.isVisible() for an item that should stay as it is.
+     */
+    public final void setMenuItemCondition(Function1<? super MenuItem, Boolean> menuItemCondition) {
+        Intrinsics.checkNotNullParameter(menuItemCondition, "menuItemCondition");
+        this.menuItemCondition = menuItemCondition;
+        this.applyMenuItemCondition();
+    }
+
+    private final void applyMenuItemCondition() {
+        Function1<? super MenuItem, Boolean> condition = this.menuItemCondition;
+        Menu menu = this.getMenu();
+        if (condition != null && menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setVisible(condition.invoke(item));
+            }
+        }
+
     }
 
     public final void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
